When loading the saved delivery addresses fails, the address selection screen can show a load or network error. The presenter then forgets which user the request was for. To offer a "try again" action, the view has to keep the user id itself and decide on its own whether a retry even makes sense.

The presenter should remember the last request and be able to repeat it after a failure or network error. It should also say whether a retry is possible right now, so the screen can show or hide a retry action. Successful loads and detached presenters must not trigger new requests.

Today getAddressList takes a userId and hands it straight to MPServerHttpManager with an anonymous IRequestCallback. The presenter keeps nothing about the request. onFailure hides loading and calls showLoadDataError, and onNetworkError hides loading and calls showNetworkError. Those are exactly the moments when a user wants to try again, but the presenter cannot help. The only way to reload is to call getAddressList again, so the caller has to hold on to the user id. It also has to track whether the last attempt actually failed.

Loading this list is the presenter's whole job. It already decides which of the three outcomes to show, so it is the natural place to know whether the last outcome was an error and what to repeat. I want two pieces of state: the user id of the most recent getAddressList call and a flag saying whether the most recent reply was a failure. From those follow a query, canRetry, and an action, retry. retry re-issues the request for the remembered user and reports whether it did anything.

I considered making retry unconditional, so that it simply repeats the last request whatever its outcome. That would let a retry button double as a refresh, but it blurs two ideas. It also lets a view fire a second request while the first is still in flight. Tying retry to the failure flag keeps it honest. getAddressList resets the flag to false when it starts, so once a retry is in flight a second tap is refused until the reply comes back as another error. That suppresses duplicate requests without a separate in-flight counter.

The failure flag is set in onFailure and onNetworkError before the view check, because it describes the reply, not the view. onSuccessful clears it so the flag reflects the most recent reply. That matters when two requests overlap and a success arrives after an earlier failure. The reverse order is a remaining edge case. If an older request fails after a newer one succeeded, the flag ends up true and a retry is allowed. That only costs one extra harmless request, so I accept it rather than add request numbering.

One success case needs a word. When onSuccessful receives a null result, the list update is skipped and only hideLoading runs. I leave that path as it is and do not count it as a failure, so canRetry stays false there. Changing how a null result is presented would be a separate decision about what the screen shows, not part of offering a retry.

canRetry requires four things: mView is not null, mView.get() is not null, a user id was remembered, and the flag is set. The view checks keep retry consistent with the callbacks, which already drop replies when the view is gone. A retried request after detachView could only end in a dropped reply. If getAddressList was called with a null userId, mLastUserId is null and retry refuses. I do not want to repeat a call that had nothing to identify the user. detachView clears both new fields along with the weak reference, so a detached presenter holds no user id and always answers false.

retry calls getAddressList with the remembered id rather than calling MPServerHttpManager directly. That way the same bookkeeping and the same callback handling apply, and there is a single code path to the network. The presenter never shows a loading state itself; the callbacks only hide it. So the view is still responsible for showing its loading indicator before calling retry, exactly as it probably does today before calling getAddressList.

Both new methods are public on the class but not part of SelectAddressContract.Presenter, which lives elsewhere, and I do not want to change that contract here. The screen that constructs the presenter probably holds the concrete type and can call them directly. Whether the contract should gain these methods later still has to be checked against the view implementation. Existing callers are unaffected: getAddressList keeps its signature and all three callbacks show exactly what they show now.

For example, suppose getAddressList("42") ends in onNetworkError. Today the view sees hideLoading and showNetworkError, and a repeat needs the view to call getAddressList("42") itself. With the new state, canRetry() returns true and retry() issues getAddressList("42") and returns true. Immediately after that, canRetry() is false until a reply arrives. In a second case, getAddressList("42") succeeds with a non-empty list. Today showAddresses(list, false) runs. That stays the same, and afterwards canRetry() is false, so retry() returns false and sends nothing.

A test should pin down several things. Retry is refused before any request. It is allowed after onFailure and after onNetworkError. It is refused after onSuccessful, including the null-result case. It is refused while a retried request is pending. It is refused after detachView. A successful retry should reuse the original user id rather than a fresh value.

@@ -28,6 +28,18 @@
     WeakReference<SelectAddressContract.View> mView;
 
     /**
+     * The user id of the most recent getAddressList call, kept so that retry can repeat the
+     * request without the view having to remember it. Cleared by detachView.
+     */
+    private String mLastUserId;
+
+    /**
+     * True when the most recent reply was a failure or a network error. Only in that state does
+     * retry issue a new request; starting a request resets it to false.
+     */
+    private boolean mLastRequestFailed;
+
+    /**
      * Presenter构造器
      *
      * @param view
@@ -44,10 +56,14 @@
      */
     @Override
     public void getAddressList(String userId) {
+        mLastUserId = userId;
+        mLastRequestFailed = false;
         MPServerHttpManager.getInstance().getAddressList(userId, new IRequestCallback() {
 
             @Override
             public void onSuccessful(NetworkOKResult result) {
+                // The flag follows the most recent reply, so a success clears an earlier failure.
+                mLastRequestFailed = false;
                 if (mView != null && mView.get() != null) {
                     // A null result skips the list update but still reaches hideLoading below.
                     if (result != null) {
@@ -66,6 +82,7 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                mLastRequestFailed = true;
                 if (mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     mView.get().showLoadDataError();
@@ -74,6 +91,7 @@
 
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
+                mLastRequestFailed = true;
                 if (mView != null && mView.get() != null) {
                     mView.get().hideLoading();
                     mView.get().showNetworkError();
@@ -84,11 +102,37 @@
     }
 
     /**
+     * Whether retry would issue a new request right now: the view is still attached, a user id
+     * was given to the last getAddressList call, and that request ended in a failure or a
+     * network error.
+     */
+    public boolean canRetry() {
+        return mView != null && mView.get() != null && mLastUserId != null && mLastRequestFailed;
+    }
+
+    /**
+     * Repeats the last getAddressList request for the same user after a failure or a network
+     * error. The view shows its loading state itself before calling this, as it does before
+     * getAddressList.
+     *
+     * @return true if a new request was issued, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        getAddressList(mLastUserId);
+        return true;
+    }
+
+    /**
      * 释放资源，detach View，避免内存泄漏
      */
     @Override
     public void detachView() {
         mView.clear();
         mView = null;
+        mLastUserId = null;
+        mLastRequestFailed = false;
     }
 }
